In the data partition value table, the starting and ending type cells only recognise an unbounded limit when its text is exactly MINVALUE or MAXVALUE. These are SQL keywords, so minvalue, or MAXVALUE with a stray space around it, means the same thing, yet the row is labelled as an ordinary value. That misleads anyone checking a partition's range. The type cells should show the minimum or maximum label for these keywords whatever their letter case or surrounding blanks, for both bounds. The value cells should keep showing the text as stored, and unset bounds should keep an empty type cell.

The type cells of this table tell the user whether a partition bound is open-ended or a concrete value. For the starting bound, the provider takes the text from `tVal.getValue(0)`, compares it with "MINVALUE" and then "MAXVALUE", and falls through to `VALUE_TYPE_LABEL` for everything else. The ending bound does the same with `tVal.getValue(1)`.

Both comparisons use `String.equals`, so they only succeed on the exact upper-case spelling with nothing around it. That is stricter than the language the text comes from. MINVALUE and MAXVALUE are keywords in a range partitioning clause, and SQL keywords are not case-sensitive, nor does white space around them matter. A bound stored as minvalue is still an unbounded lower limit, but the cell claims it is a value.

Take a starting bound of "minvalue". Under the present lines, `startVal` is not null, both `equals` calls return false, and the cell gets `VALUE_TYPE_LABEL`. With the comparison I intend, the text matches the minimum keyword and the cell gets `MINIMUM_TYPE_LABEL`. An ending bound of "MAXVALUE " with one trailing space goes the same way: `VALUE_TYPE_LABEL` today, `MAXIMUM_TYPE_LABEL` afterwards. A bound of "100" gives `VALUE_TYPE_LABEL` both before and after.

How such spellings get into the table is something I can only infer. The cell modifier writes a new starting or ending value into the value cells, so the text is probably typed by hand at least some of the time, and nobody typing a keyword can be expected to hold down shift. Text that reaches the model from a script could probably carry any spelling too. Either way, the label should follow what the text means.

The smallest fix would be to replace `equals` with `equalsIgnoreCase` at each of the four comparisons. I prefer not to, because the starting and ending branches are already the same decision written twice, and the trimming would have to be repeated four times as well. If one copy were later adjusted and the other forgotten, the two ends of a range would be classified by different rules. One private method that turns a bound's text into its label keeps them in step, and each branch then only picks which bound to read.

Inside that method I want a small keyword check that trims the bound and then calls `equalsIgnoreCase`. I choose that over upper-casing the text first, because `toUpperCase()` without a locale follows the user's default: in a Turkish locale, the i in minvalue becomes a dotted capital and the comparison fails. `equalsIgnoreCase` compares character by character without consulting the locale, so the label does not depend on where the tool runs.

The null case has to survive the move. Today a null bound skips the whole `if` and the type cell stays empty. The shared method returns an empty string for null before it tests anything, so the trim never runs on a missing bound and an unset row looks as it does now. An empty but non-null bound also keeps its present result: it matches neither keyword and is labelled as a value, which is reasonable for a bound whose value has not been filled in.

Ignoring case must not turn into loose matching. The whole trimmed text has to be the keyword, so "MINVALUE1" or an expression that merely contains MAXVALUE remains a value. A quoted literal such as 'minvalue' also remains a value, because the quotes are part of the compared text. If a character bound were ever stored without its quotes, a literal spelled like a keyword would be ambiguous, but that ambiguity exists already for the upper-case spelling.

I considered tidying the text in the value cell at the same time, so that minvalue would appear as MINVALUE. I leave that alone. The starting value cell shows `getValue(0)` directly, and the modifier also sets that cell from `tVal.getValue(0)`. If only the provider rewrote the text, the cell could change its appearance depending on whether it was last painted by a refresh or by an edit. Showing what is stored is also more honest, so the comment there should say that the spelling is kept.

The modifier writes the type cells itself too, from `DataPartitionDialog.INCLUSIVITY_TYPE_LABELS`, with entries 1 and 2 among those it uses. Those are probably the minimum and maximum labels. Whether it picks them with an equally strict comparison still has to be checked. If it does, a cell might briefly read as a value right after an edit and correct itself when the provider next supplies the text. That would be worth aligning separately, but it does not make the provider's own answer less right.

Nothing that callers depend on needs to move. The column index constants keep their names and numbers, the constructor keeps its signature, and the new keyword constants and methods can be private. The only visible difference is the type label for keyword bounds in a spelling other than exact upper case. The class comment should mention the rule, since it describes what the bound columns show.

A test should put a `TempValue` for a column into the table and ask for the two type columns. It should pin "MINVALUE", "minvalue" and " MaxValue " to the minimum, minimum and maximum labels for both bounds, "100" and "MINVALUE1" to the value label, and null to empty text. One more check should confirm that the starting value column still returns "minvalue" exactly as stored. Running the lower-case cases under a Turkish default locale would guard the choice of comparison.

@@ -2,7 +2,8 @@
  * Supplies the text for each cell of the data partition value table, with one row per LUWColumn.
  * The first two columns show the column's name and its full data type. The other four read the
  * TempValue stored for that column in tempValues, using index 0 for the starting bound and 1 for
- * the ending bound, and show either the bound's type label or its raw value text.
+ * the ending bound, and show either the bound's type label or its raw value text. The type label
+ * recognizes the SQL keywords MINVALUE and MAXVALUE in any letter case and with blanks around them.
  */
 package com.ibm.datatools.db2.luw.storage.ui.properties.dataPartitions;
 
@@ -27,6 +28,13 @@
     public final static int ENDING_VALUE_COLUMN_INDEX = 5;
 
     /**
+     * SQL keywords that mark an unbounded limit. SQL does not care about their letter case, so
+     * compare them with isKeyword and not with equals.
+     */
+    private final static String MINVALUE_KEYWORD = "MINVALUE";
+    private final static String MAXVALUE_KEYWORD = "MAXVALUE";
+
+    /**
      * Shared with the partition dialog. Every LUWColumn row needs an entry here, because the bound
      * columns read their TempValue without a null check.
      */
@@ -39,6 +47,37 @@
     {
         super();
         this.tempValues = tempValues;
+    }
+
+    /**
+     * Chooses the text of a type column from the text of one bound.
+     *
+     * @param bound text of the starting or ending bound, or null if it is not set
+     * @return empty text for null, the minimum or maximum label for a keyword, and the value
+     *         label for any other text
+     */
+    private static String getBoundTypeLabel(String bound)
+    {
+        if (bound == null)
+            return "";
+
+        if (isKeyword(bound, MINVALUE_KEYWORD))
+            return DataPartitionDialog.MINIMUM_TYPE_LABEL;
+
+        if (isKeyword(bound, MAXVALUE_KEYWORD))
+            return DataPartitionDialog.MAXIMUM_TYPE_LABEL;
+
+        return DataPartitionDialog.VALUE_TYPE_LABEL;
+    }
+
+    /**
+     * Tells whether the whole bound is the given keyword, ignoring letter case and outer blanks.
+     * A quoted literal does not match, because its quotes are part of the text.
+     */
+    private static boolean isKeyword(String bound, String keyword)
+    {
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+        return keyword.equalsIgnoreCase(bound.trim());
     }
 
     /**
@@ -64,25 +103,16 @@
             case STARTING_TYPE_COLUMN_INDEX:
             {
                 DataPartitionDialog.TempValue tVal = (DataPartitionDialog.TempValue)tempValues.get(col);
-                String startVal = tVal.getValue(0);
-                // A starting value of MINVALUE shows MINIMUM_TYPE_LABEL and MAXVALUE shows
-                // MAXIMUM_TYPE_LABEL. Any other text, such as 100, shows VALUE_TYPE_LABEL.
-                if (startVal != null)
-                {
-                    if (startVal.equals("MINVALUE"))
-                        columnText = DataPartitionDialog.MINIMUM_TYPE_LABEL;
-                    else if (startVal.equals("MAXVALUE"))
-                        columnText = DataPartitionDialog.MAXIMUM_TYPE_LABEL;
-                    else
-                        columnText = DataPartitionDialog.VALUE_TYPE_LABEL;
-                }
+                // A starting value of MINVALUE or minvalue shows MINIMUM_TYPE_LABEL and MAXVALUE
+                // shows MAXIMUM_TYPE_LABEL. Any other text, such as 100, shows VALUE_TYPE_LABEL.
+                columnText = getBoundTypeLabel(tVal.getValue(0));
                 break;
             }
             case STARTING_VALUE_COLUMN_INDEX:
             {
                 DataPartitionDialog.TempValue tVal = (DataPartitionDialog.TempValue)tempValues.get(col);
-                // The stored text is shown as it is, so a marker bound appears as whatever
-                // getValue returns for it.
+                // The stored text is shown as it is, so a marker bound keeps the letter case and
+                // blanks that getValue returns for it, even though the type column ignores them.
                 columnText = tVal.getValue(0); 
                 break;
             }
@@ -91,15 +121,7 @@
                 DataPartitionDialog.TempValue tVal = (DataPartitionDialog.TempValue)tempValues.get(col);
                 // Same type-label mapping as the starting column, read from the ending bound at
                 // index 1.
-                String endVal = tVal.getValue(1);
-                if (endVal != null)
-                {
-                    if (endVal.equals("MINVALUE"))
-                        columnText = DataPartitionDialog.MINIMUM_TYPE_LABEL;
-                    else if (endVal.equals("MAXVALUE"))
-                        columnText = DataPartitionDialog.MAXIMUM_TYPE_LABEL;
-                    else
-                        columnText = DataPartitionDialog.VALUE_TYPE_LABEL;                }
+                columnText = getBoundTypeLabel(tVal.getValue(1));
                 break;
             }
             case ENDING_VALUE_COLUMN_INDEX:
